The order list lets a customer tap one free slot, but the screen that shows the list can only hear about taps. It cannot mark a slot itself, clear the mark, or ask what is chosen now, so an earlier choice cannot be shown again.

The mark is also tied to the row, so when the list is reloaded in another order it lands on a different vehicle.

Let the screen do all three without triggering the tap callback. Refuse slots that are not free, and keep the mark with its vehicle and slot number. Tap reports otherwise stay as they are.

The selection lives in two private integers, `currentSelectedId` and `prevSelectedId`, and both hold view ids. The only code that gives them a real value is the tap listener on a free slot, which copies `img.getId()` into the first and compares it with the second. The owner learns of a choice through `onVehicalSelected` at the moment of the tap and has no way to ask for it later, set it, or drop it.

That matters because the owner's needs do not end with taps. A booking dialog that is reopened or rebuilt probably wants to show the slot chosen before, and today it would have to wait for the customer to tap again. I know that `DialogBooking` implements the `BookingInfo` interfaces of two other slot adapters as well, so it probably also wants to clear the mark here when a slot is picked elsewhere. That second use still has to be checked against how the dialog treats its lists.

The obvious small step is a setter for `currentSelectedId`, but it does not hold up. The id comes from `(position + i) * (position + i + 1) / 2 + i`, so it names a row position and a slot, not a vehicle. The owner speaks in vehicle ids and booking numbers, because that is what the callback hands over, and it should not need to know that formula.

The formula also causes a fault in its own right. `vehicleOrderArrayList` is a public field, so its contents can change while the adapter keeps its selection. Take vehicle "17" in row 1 with five slots, two of them reserved, and tap slot index 3. The id is 4 * 5 / 2 + 3, which is 13, and the owner is told "17" and 4.

Now suppose the list is reloaded so that "17" moves to row 0 and "22", with the same counts, takes row 1. Slot 3 of "17" now has id 3 * 4 / 2 + 3, which is 9, while slot 3 of "22" has id 13. The present comparison draws the mark on "22", although the owner still holds a booking for "17". A tap on that slot of "22" finds the two ids equal and reports -122345, so the customer undoes a choice instead of making one.

So I store what the owner already understands: `selectedVehicleId` and `selectedSlot`. In the same example the pair is "17" and 3, and after the reload the mark is drawn in row 0, where "17" now sits. A tap on slot 3 of "22" does not match the pair, so it selects that slot and reports "22" and 4. Restoring a choice and surviving a reorder turn out to need the same key, which is why I treat them as one piece of work.

One pair of fields is enough. In the present listener the two ids always end up either equal, after a selection, or at -1 and -2, after an undo. The previous id exists only because the current one is overwritten before the comparison. If I ask whether the tapped slot is the selected one before changing anything, the second field has no job left. A first tap still selects and a second tap on the same slot still undoes, with the same numbers reported in each case.

For the owner I provide `selectSlot`, `clearSelection`, `getSelectedVehicleId` and `getSelectedBookingId`. `selectSlot` takes the booking number that the callback reports, counted from one, so a remembered pair can be passed straight back. None of the four calls `BookingInfo`. The owner already knows what it has just asked for, and calling back into it could make a restored choice look like a fresh tap, or cause a loop if its handler clears this list.

Setting a slot from outside needs a check that taps get for free, since only free slots carry a listener. `findRowWithFreeSlot` looks for the vehicle and accepts the slot only when its index is at least the reserved count and below the total. With five slots and two reserved, `selectSlot("17", 4)` becomes index 3 and returns true. Booking 2 becomes index 1, which is reserved, and booking 6 becomes index 5, which is past the end; both return false and leave the present selection alone.

A reload can also take the chosen slot away, because someone else has reserved it or the vehicle is gone. Nothing would be drawn as selected then, so the getters must not claim otherwise. They go through the same lookup and answer null and `NO_BOOKING` in that case. The stored pair itself stays, so the mark returns if a later reload shows the slot as free again, and a tap on any other slot simply replaces it.

The value -122345 already means that a selection has been undone, and I reuse it as the answer for no selection, so the owner has one value to compare against. I give it the name `NO_BOOKING` with the number unchanged. It sits on the adapter and not inside `BookingInfo`, because `DialogBooking` implements several interfaces of that name and has no need to inherit a constant from this one.

The key has one consequence I accept. If the same vehicle id stood in two rows, and the same slot index were free in both, both would carry the mark, and a tap on either would undo it. Under the present ids they would count as separate choices. The owner receives only the vehicle id and the booking number, though, so to it the two taps are already the same booking. I compare ids with `TextUtils.equals`, which copes with a missing id on either side.

The view ids stay on the slot images as they are; they just no longer decide the selection. The lookup parses the counts with `Integer.parseInt` and does not catch a failure, so text that is not a whole number throws from the new calls too. `selectSlot` and `clearSelection` redraw with `notifyDataSetChanged`, as a tap does, because the old mark may sit in another row. Both are therefore meant for the main thread, outside a layout pass.

A test should pin down the reorder first: select slot 3 of "17", swap the two rows, and expect the mark on "17" and a tap on "22" to report 4. It should also check that `selectSlot` accepts booking 4 and refuses 2 and 6 for a vehicle with two of five slots reserved, that a refusal keeps the earlier choice, and that neither `selectSlot` nor `clearSelection` reaches `BookingInfo`. Finally, tapping a slot that was set through `selectSlot` should undo it and report -122345, and the getters should report nothing once that slot becomes reserved.

@@ -2,13 +2,16 @@
  * Lists vehicles for an order, each row with title, distance, quantity, delivery count, rating and
  * logo, plus a strip of slot icons built at bind time. Reserved slots come first and have no click
  * listener; the free slots after them can be tapped, and one slot across the whole list is held as
- * selected in currentSelectedId and prevSelectedId. A tap updates those fields, reports the
+ * selected, by vehicle id and slot index, in selectedVehicleId and selectedSlot. The owner can
+ * also set, clear and read it through selectSlot, clearSelection, getSelectedVehicleId and
+ * getSelectedBookingId, none of which call BookingInfo. A tap updates those fields, reports the
  * vehicle id and booking number through BookingInfo, and redraws every row so the mark moves. A
  * tap on a row's rating area hands that row's entry to ItemClickListener.
  */
 package com.obnedor.fillnows.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +36,25 @@
     public ArrayList<GetValidateVehicles.VehicleOrder> vehicleOrderArrayList;
     private BookingInfo mBookingInfo;
     /**
-     * View id of the selected free slot, or -1 when none; it is shared by all rows, and since ids
-     * differ per (row, slot) pair, at most one slot in the list is drawn as selected.
-     */
-    private int currentSelectedId = -1;
-    /**
-     * Id of the last selected slot; -2 matches no slot id, as ids are never negative, so a first
-     * tap always counts as a new selection.
-     */
-    private int prevSelectedId = -2;
+     * Booking number that stands for no slot: reported when a tap undoes the selection, and
+     * returned by getSelectedBookingId when no free slot is selected.
+     */
+    public static final int NO_BOOKING = -122345;
+    /**
+     * Vehicle id of the selected slot, meaningful only while selectedSlot is not -1. The vehicle
+     * is kept and not its row, so the mark follows the vehicle when the list is reordered.
+     */
+    private String selectedVehicleId = null;
+    /**
+     * Index of the selected slot in the strip of its vehicle, or -1 when none.
+     */
+    private int selectedSlot = -1;
     private ItemClickListener itemClickListener;
 
     public interface BookingInfo{
         /**
-         * booking_id is the chosen slot index plus one, or -122345 when the selected slot is
-         * tapped again.
+         * booking_id is the chosen slot index plus one, or NO_BOOKING (-122345) when the selected
+         * slot is tapped again. Only taps are reported, not selectSlot or clearSelection.
          */
         void onVehicalSelected(String vehicle_id, int booking_id);
     }
@@ -58,6 +65,74 @@
         this.mBookingInfo = bookingInfo;
         this.itemClickListener = itemClickListener1;
 
+    }
+
+    /**
+     * Selects a free slot without a tap and without a call to BookingInfo. booking_id counts from
+     * one, like the number BookingInfo reports. Returns false and keeps the present selection when
+     * no listed vehicle with this id has that slot free.
+     */
+    public boolean selectSlot(String vehicle_id, int booking_id) {
+        int slot = booking_id - 1;
+        if (findRowWithFreeSlot(vehicle_id, slot) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedVehicleId = vehicle_id;
+        selectedSlot = slot;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection, if there is one, without a call to BookingInfo.
+     */
+    public void clearSelection() {
+        if (selectedSlot != -1) {
+            selectedVehicleId = null;
+            selectedSlot = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Vehicle id of the selected slot, or null when none is selected or the slot is no longer free.
+     */
+    public String getSelectedVehicleId() {
+        return hasFreeSelection() ? selectedVehicleId : null;
+    }
+
+    /**
+     * Booking number of the selected slot, or NO_BOOKING when none is selected or the slot is no
+     * longer free.
+     */
+    public int getSelectedBookingId() {
+        return hasFreeSelection() ? selectedSlot + 1 : NO_BOOKING;
+    }
+
+    private boolean hasFreeSelection() {
+        return findRowWithFreeSlot(selectedVehicleId, selectedSlot) != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedSlot(String vehicle_id, int slot) {
+        return selectedSlot != -1 && selectedSlot == slot
+                && TextUtils.equals(selectedVehicleId, vehicle_id);
+    }
+
+    // Row of the vehicle in which the slot index is free, or NO_POSITION when there is none.
+    private int findRowWithFreeSlot(String vehicle_id, int slot) {
+        if (slot < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < vehicleOrderArrayList.size(); row++) {
+            GetValidateVehicles.VehicleOrder order = vehicleOrderArrayList.get(row);
+            // Free slots run from the reserved count up to the total minus one.
+            if (TextUtils.equals(vehicle_id, order.getVehicle_id())
+                    && slot >= Integer.parseInt(order.getReserve_delivery())
+                    && slot < Integer.parseInt(order.getTotal_delivery())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,14 +215,10 @@
             int id = (position + i) * (position + i + 1) / 2 + i;
             img.setId(id);
             final int slot = i;
-            // Only the slot whose id equals the stored selection shows the booked image; all
-            // others, and every slot when nothing is selected, show the free image.
-            if (currentSelectedId != -1) {
-                if (currentSelectedId == id) {
-                    img.setImageResource(R.drawable.booked_img);
-                } else {
-                    img.setImageResource(R.drawable.book_img);
-                }
+            // Only the slot whose vehicle and index equal the stored selection shows the booked
+            // image; all others, and every slot when nothing is selected, show the free image.
+            if (isSelectedSlot(vehicleOrderArrayList.get(position).getVehicle_id(), slot)) {
+                img.setImageResource(R.drawable.booked_img);
             } else {
                 img.setImageResource(R.drawable.book_img);
             }
@@ -161,20 +232,15 @@
                     // A second tap on the selected slot clears the selection and reports -122345
                     // instead of a slot number. Any other tap selects that slot and reports its
                     // slot index plus one: slot 4 becomes booking 5.
-                    currentSelectedId = img.getId();
-                    // Tapping the same slot twice in a row makes both ids equal, and both fields
-                    // go back to their no-selection values.
-                    if (prevSelectedId == currentSelectedId) {
-                        currentSelectedId = -1;
-                        prevSelectedId = -2;
-                        mBookingInfo
-                                .onVehicalSelected(vehicleOrderArrayList.get(position).getVehicle_id()
-                                        , -122345);
+                    String vehicle_id = vehicleOrderArrayList.get(position).getVehicle_id();
+                    if (isSelectedSlot(vehicle_id, slot)) {
+                        selectedVehicleId = null;
+                        selectedSlot = -1;
+                        mBookingInfo.onVehicalSelected(vehicle_id, NO_BOOKING);
                     } else {
-                        prevSelectedId = currentSelectedId;
-                        mBookingInfo
-                                .onVehicalSelected(vehicleOrderArrayList.get(position).getVehicle_id()
-                                        , slot + 1);
+                        selectedVehicleId = vehicle_id;
+                        selectedSlot = slot;
+                        mBookingInfo.onVehicalSelected(vehicle_id, slot + 1);
                     }
                     // Redraws all rows, because the slot that lost the mark may sit in another
                     // row.
